The cache-clearing test can pass even when the first package is never cleared. It checks the order of the two `pm clear` commands using list positions. A command the Headset never received gets position -1, and -1 counts as "earlier" than any real position. The test should fail whenever either package is missing from what the Headset received, and only then compare their order.

In the tools test, the caches step waits until `headset.opened` contains the command clearing `com.oculus.vrshell.desktop`. It then asserts that the `indexOf` of the plain `com.oculus.vrshell` clear command is smaller than the `indexOf` of the desktop one. `indexOf` returns -1 for an absent element. Suppose the tools code only ever sent the desktop clear. Then `opened` holds that one command at index 0, the first lookup gives -1, and `-1 < 0` is true, so the assertion passes. The comment above it says both packages are cleared, but nothing checks that the first one is. The earlier `waitFor` only establishes the desktop command, so the ordering check is the only place the first package is covered, and it is vacuous for exactly the failure it should catch.

The obvious alternative is to add a separate `assertTrue(headset.opened.contains(...))` before the ordering line. That works, but it looks the string up twice and leaves the ordering expression still able to produce -1 in principle. I prefer a small helper next to `runCommand` that finds a command's position in `headset.opened` and fails if that position is negative. It returns a valid index otherwise. The ordering assertion can then use it for both commands. The helper's failure message names the missing command and prints what the Headset did receive, which says far more than a bare `assertTrue` failure. `assertTrue(String, boolean)` is already available through the existing static import of `assertTrue`, so no new import is needed.

With the helper, the same example of only the desktop clear being sent fails on the first lookup, with a message naming `shell:pm clear com.oculus.vrshell` and showing the one-element list. If both commands arrive in the right order, say at indices 0 and 1, the helper returns 0 and 1 and the assertion passes as before. If they arrive reversed, it returns 1 and 0 and the ordering assertion fails, also as before. The correct case behaves the same; only the missing-command case turns from a silent pass into a failure.

Edge cases: `indexOf` matches whole elements, so the desktop command cannot be mistaken for the plain one, and the lookup stays exact. The `waitFor` already guarantees the desktop command is present, so in practice only the first lookup can newly fail. Still, checking both keeps the helper symmetric and protects the expression if the wait condition ever changes. I also give the ordering assertion a message, so an order failure reads differently from a missing command.

Nothing else in the file relies on these positions. The other tests check screen text and loaded URLs, not `headset.opened`, so they stay as they are. This change only tightens a check and drops none.

@@ -38,6 +38,15 @@
 
     void runCommand(String command) {
         ((EditTextPreference) shown().findPreference("run_command")).callChangeListener(command);
+    }
+
+    int openedAt(String command) {
+        // indexOf gives -1 for a command the Headset never received, and -1 would compare as
+        // earlier than any real position, so a missing command has to fail here instead of
+        // letting an ordering check pass.
+        int at = headset.opened.indexOf(command);
+        assertTrue("Headset never received " + command + ", got " + headset.opened, at >= 0);
+        return at;
     }
 
     @Test
@@ -95,8 +104,11 @@
         waitFor("tools", () -> shown() instanceof ToolsFragment);
         shown().findPreference("clear_caches").performClick();
         waitFor("caches cleared", () -> headset.opened.contains("shell:pm clear com.oculus.vrshell.desktop"));
-        // Both packages given to the Headset are cleared, the first before the second.
-        assertTrue(headset.opened.indexOf("shell:pm clear com.oculus.vrshell") < headset.opened.indexOf("shell:pm clear com.oculus.vrshell.desktop"));
+        // Both packages given to the Headset are cleared, the first before the second. Each
+        // lookup fails on its own if that package was never cleared.
+        int first = openedAt("shell:pm clear com.oculus.vrshell");
+        int second = openedAt("shell:pm clear com.oculus.vrshell.desktop");
+        assertTrue("caches cleared out of order: " + headset.opened, first < second);
         waitFor("result", () -> screen(settings).contains("Completed successfully!"));
 
         shown().findPreference("texture_size").performClick();
